Tapping an item outside selection mode opens it by MIME type: images in the image preview, videos in the player, anything else through the system file opener. That choice is written out twice in the tap handler, once for ordinary entries and once for type 4 entries whose package is not installed. The two copies have already drifted in their comments and could drift in their extras. The tap handler should keep one definition of how an entry is opened, with exactly the same targets and extras as today. The item view-type switch and the selection-overlay logic in the grid bind have similar repeated branches and should be tidied the same way, with no visible behaviour change.

The tap handler in the base holder first checks for an active action mode. Outside it, it branches on `mediaInfo.mediaType != 4`. For non-app entries it runs a three-way choice on the MIME prefix. "image" builds an `ImagePriview` intent with the path under "fileuri". "video" starts `VideoPlayer` with "boolean_videogallery" true, "timedate" and "video". Anything else goes to `FileUtils.openFile`. For type 4 it asks `isAppInstalled(mediaInfo.albumName)` and launches the package if so. Otherwise it runs the same three-way choice again, written as trailing `else if` arms of the outer chain. About thirteen lines are duplicated, and only the first copy carries the explanatory comments.

I want one private helper on the holder that takes the `ReceivedFilesGroupListener` and the `MediaInfo` and performs the MIME-based open. It gets the listener rather than a bare `Activity` so every call keeps the exact form it has today: `groupListener.parent.activity` is passed to `new Intent`, to `startActivity` and to `FileUtils.openFile` just as now. I don't have to guess at `openFile`'s parameter type. The video branch keeps its local `Activity activity` assignment, which already compiles.

With the helper, the chain becomes three arms. Action mode updates the selection. `mediaType == 4 && isAppInstalled(albumName)` launches the package. Everything else opens by MIME. I checked equivalence by cases. A non-4 entry fails the second arm because of the short-circuit, so `isAppInstalled` is still never called for it, and it reaches the MIME open as before. A type 4 entry that is installed launches, and one that is not falls to the MIME open, as the old trailing arms did. Action mode still wins over everything. The alternative of keeping the nested `if` under `!= 4` and calling the helper from two places would keep a needless level of nesting.

Two examples. A type 1 entry with "image/png" and no action mode goes to `ImagePriview` with its path under "fileuri", both before and after. A type 4 entry whose `albumName` is not installed and whose type is "video/mp4" previously hit the second copy's video arm. Now it hits the helper's video arm, which builds the same intent with the same three extras. A null `mediaMimeType` still throws from `startsWith` in both shapes, so I keep that warning in the helper's comment.

The view-type switch has the same smell on a small scale. `case -2` inflates `search_grid_header` and breaks, and `default` does exactly the same. Removing the `-2` arm lets that type fall to `default`, which builds the same `MixedHeaderViewHolder`. I update the comment above the switch to say so, since it currently presents -2 as its own case.

In the grid `bind`, the selection overlay is handled by an if / else-if / else. The two positive arms each assign `view = this.checkView` and set it visible, and a `View view` local exists only for those assignments. I fold the two conditions into one boolean joined by `||`, in the same order. That keeps the evaluation identical: the `ReceivedFilesActivityNew` check runs first, and the `SearchActivityNew` check runs only if the first is false. A single `setVisibility(selected ? View.VISIBLE : View.GONE)` replaces the three arms. The comment about recycled holders still needs to hold, because the overlay is still set explicitly on every bind, so I merge it into the comment above the boolean. The `View view;` declaration at the top of `bind` goes away with its last use.

Nothing visible to other classes changes. `ReceivedFilesGroupListener` and `ReceivedFilesItemListener` still implement the same empty interfaces. `ReceivedFilesActivityNew` still reads `getHeaders()` and assigns `sections`, and the constructor used by the load callback is untouched. The helper is private to the holder. `Activity` and `Intent` are already imported.

A test should pin down the tap routing against a fake listener: an image, a video and an "application/pdf" entry of type 1, and a type 4 entry both installed and not installed. It should assert the started component and its extras, and that `isAppInstalled` is not consulted for non-4 entries. A bind test with each host activity, selected and not, should confirm the overlay visibility. Header creation for -2 and for an unlisted type such as 0 should both yield a header holder.

@@ -107,12 +107,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflateView;
-        // Type -2 and any type not listed below build a header holder. Types 1 and 2 build list
-        // holders and type 3 builds a grid cell.
+        // Type -2 and any type not listed below fall to the default and build a header holder.
+        // Types 1 and 2 build list holders and type 3 builds a grid cell.
         switch (i) {
-            case -2:
-                inflateView = AppUtils.inflateView(viewGroup, R.layout.search_grid_header, viewGroup, false);
-                break;
             case 1:
                 inflateView = AppUtils.inflateView(viewGroup, R.layout.search_list_item_media, viewGroup, false);
                 return new MixedMediaListViewHolder(inflateView);
@@ -275,43 +272,14 @@
                 // and never opens anything.
                 if (groupListener.parent.activity.actionMode != null) {
                     groupListener.parent.activity.updateSelection(mediaInfo, holderView);
-                } else if (mediaInfo.mediaType != 4) {
-                    // Outside selection mode the target is chosen by MIME prefix; the type must be
-                    // non-null, or startsWith throws. An image/png item goes to ImagePriview with
-                    // its path under "fileuri".
-                    if (mediaInfo.mediaMimeType.startsWith("image")) {
-                        Intent intent = new Intent(groupListener.parent.activity, ImagePriview.class);
-                        intent.putExtra("fileuri", mediaInfo.mediaPath);
-                        groupListener.parent.activity.startActivity(intent);
-                    } else if (mediaInfo.mediaMimeType.startsWith("video")) {
-                        // Videos open in VideoPlayer with the gallery flag, the date added under
-                        // "timedate" and the path under "video".
-                        Activity activity = groupListener.parent.activity;
-                        activity.startActivity(new Intent(activity, VideoPlayer.class)
-                                .putExtra("boolean_videogallery", true).putExtra("timedate", mediaInfo.dateAdded)
-                                .putExtra("video", mediaInfo.mediaPath));
-                    } else {
-                        // Any other MIME type is passed to the system file opener with its path
-                        // and type.
-                        FileUtils.openFile(groupListener.parent.activity, mediaInfo.mediaPath, mediaInfo.mediaMimeType);
-                    }
-                } else if (groupListener.parent.activity.isAppInstalled(mediaInfo.albumName)) {
+                } else if (mediaInfo.mediaType == 4 && groupListener.parent.activity.isAppInstalled(mediaInfo.albumName)) {
                     // For a type 4 entry, albumName is treated as a package name, and if that
                     // package is installed it is launched instead of being opened as a file.
                     groupListener.parent.activity.launchPackage(mediaInfo.albumName);
-                } else if (mediaInfo.mediaMimeType.startsWith("image")) {
-                    // A type 4 entry whose package is not installed falls back to the same
-                    // MIME-based choice as other entries.
-                    Intent intent = new Intent(groupListener.parent.activity, ImagePriview.class);
-                    intent.putExtra("fileuri", mediaInfo.mediaPath);
-                    groupListener.parent.activity.startActivity(intent);
-                } else if (mediaInfo.mediaMimeType.startsWith("video")) {
-                    Activity activity = groupListener.parent.activity;
-                    activity.startActivity(new Intent(activity, VideoPlayer.class)
-                            .putExtra("boolean_videogallery", true).putExtra("timedate", mediaInfo.dateAdded)
-                            .putExtra("video", mediaInfo.mediaPath));
                 } else {
-                    FileUtils.openFile(groupListener.parent.activity, mediaInfo.mediaPath, mediaInfo.mediaMimeType);
+                    // Every other entry, including a type 4 entry whose package is not installed,
+                    // is opened by its MIME prefix.
+                    openByMimeType(groupListener, mediaInfo);
                 }
             }
         }
@@ -336,6 +304,28 @@
             // lifted.
             return true;
         }
+
+        /**
+         * Opens an entry outside selection mode by MIME prefix; the type must be non-null, or
+         * startsWith throws. An image/png item goes to ImagePriview with its path under "fileuri".
+         */
+        private void openByMimeType(ReceivedFilesGroupListener groupListener, MediaInfo mediaInfo) {
+            if (mediaInfo.mediaMimeType.startsWith("image")) {
+                Intent intent = new Intent(groupListener.parent.activity, ImagePriview.class);
+                intent.putExtra("fileuri", mediaInfo.mediaPath);
+                groupListener.parent.activity.startActivity(intent);
+            } else if (mediaInfo.mediaMimeType.startsWith("video")) {
+                // Videos open in VideoPlayer with the gallery flag, the date added under
+                // "timedate" and the path under "video".
+                Activity activity = groupListener.parent.activity;
+                activity.startActivity(new Intent(activity, VideoPlayer.class)
+                        .putExtra("boolean_videogallery", true).putExtra("timedate", mediaInfo.dateAdded)
+                        .putExtra("video", mediaInfo.mediaPath));
+            } else {
+                // Any other MIME type is passed to the system file opener with its path and type.
+                FileUtils.openFile(groupListener.parent.activity, mediaInfo.mediaPath, mediaInfo.mediaMimeType);
+            }
+        }
     }
 
     /**
@@ -364,7 +354,6 @@
          * task for type 2 items.
          */
         public void bind(MediaInfo mediaInfo, int i, int i2) {
-            View view;
             // Reset on every bind because a holder last used for a type 2 or 3 item still has the
             // videoSize height.
             this.image.getLayoutParams().height = MixedSearchAdapter.this.gridItemSize;
@@ -428,18 +417,11 @@
             }
 
             // Only the two known host activities can mark a cell as selected; with any other
-            // context the overlay is always hidden.
-            if (MixedSearchAdapter.this.mContext instanceof ReceivedFilesActivityNew && ((ReceivedFilesActivityNew) MixedSearchAdapter.this.mContext).isPathSelected(mediaInfo.mediaPath)) {
-                view = this.checkView;
-                view.setVisibility(View.VISIBLE);
-            } else if (MixedSearchAdapter.this.mContext instanceof SearchActivityNew && ((SearchActivityNew) MixedSearchAdapter.this.mContext).isSelected(mediaInfo.mediaPath)) {
-                view = this.checkView;
-                view.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the overlay explicitly matters because a recycled holder may still show
-                // it from a previously selected item.
-                this.checkView.setVisibility(View.GONE);
-            }
+            // context the overlay is always hidden. The overlay is set explicitly either way,
+            // because a recycled holder may still show it from a previously selected item.
+            boolean selected = (MixedSearchAdapter.this.mContext instanceof ReceivedFilesActivityNew && ((ReceivedFilesActivityNew) MixedSearchAdapter.this.mContext).isPathSelected(mediaInfo.mediaPath))
+                    || (MixedSearchAdapter.this.mContext instanceof SearchActivityNew && ((SearchActivityNew) MixedSearchAdapter.this.mContext).isSelected(mediaInfo.mediaPath));
+            this.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         }
     }
